When a receiver cell is tapped, the chart computes which of the five pass ranges it falls into but never tells the user. The range is only used internally to decide whether interception cells are marked. The user should see the range name (quick, short, long, bomb or out of range) on every tap. Tapping the passer cell should dismiss any range message still showing.

In onClick_TextViewInTable a tap on a playable cell clears the board, marks the cell with "O" and stores checkRange's result in rangeType. That value is read only once, in the condition that decides whether setInterceptFields runs. When a pass falls outside bomb range, the board shows the "O" and nothing else, so the user cannot tell "too far" apart from "no cells near the line". Inside the range, the user has no way to learn whether the pass counts as quick, short, long or bomb without working out the distance.

I want a short, non-blocking message on each tap. A Toast fits best. The table fills the layout, so adding a label would mean touching the layout resource. The title bar belongs to the drawer base class, and it also handles the title for this activity by class name. A Toast needs only one new import from android.widget, which the file already draws on for TableLayout and TextView. I map rangeType to text with a small array indexed by checkRange's result, covering 0 through 4 in the same order as the if-else chain (QUICK, SHORT, LONG, BOMB, then beyond). Every value checkRange can return is a valid index, so no bounds check is needed.

Rapid taps would queue one toast after another, and the message for the previous cell would still be on screen after the next tap. So I keep the last Toast in a field and cancel it before showing a new one. The passer-cell branch only calls clearTable(), and there I also cancel the pending toast, because the board is empty and a leftover range name would mislead. Label taps (column 0 or row 14) are filtered out before any of this, so they show nothing, as they do today. The interception logic and the condition around setInterceptFields stay exactly as they are. If the user taps one of the two special cells while the new chart is on and the pass is beyond bomb range, the toast still says "Out of range" while X marks appear. That is accurate, because the message reports the measured distance and not the qualification rule.

Two examples. Source (1,13) and target (5,9) give a distance of about 6.36, so rangeType is 1. Today the only visible result is the "O" and the X marks. With the new behaviour a "Short" toast also appears. Target (13,0) gives dx 12.5 and dy -13.5, a distance of about 18.4, so rangeType is 4. Today that shows a lone "O". Afterwards it also shows "Out of range".

A test should check the text for one cell in each of the five ranges, using the thresholds 4, 7.4, 10.95 and 13.6. It should also check that a second tap replaces the first message instead of queuing behind it, and that tapping the passer cell leaves no message showing.

@@ -15,6 +15,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PassTemplate extends drawerActivity {
 
@@ -58,11 +59,14 @@
         if(targetX!=0 && targetY !=14){
             if((targetX == sourceX) && (targetY ==sourceY)) {
                 clearTable();
+                // The board is empty again, so a message about the previous pass is dropped.
+                if(toastRange != null) toastRange.cancel();
             }
             else {
                 clearTable();
                 tv_clicked.setText("O");
                 rangeType = checkRange(targetX, targetY, sourceX, sourceY);
+                showRange(rangeType);
                 // && binds tighter than ||: the pass counts when within bomb range, or when the
                 // tap hits one of the two cells cached in onCreateOptionsMenu while the new chart
                 // is on; until that menu exists those fields are null.
@@ -73,6 +77,18 @@
 
         }
 
+    }
+
+    private Toast toastRange;
+
+    // Names of the ranges in the order checkRange returns them, 4 meaning beyond BOMB.
+    private static final String[] RANGE_NAMES = {"Quick", "Short", "Long", "Bomb", "Out of range"};
+
+    private void showRange(int range){
+        // The previous message is cancelled so quick taps do not queue up.
+        if(toastRange != null) toastRange.cancel();
+        toastRange = Toast.makeText(this, RANGE_NAMES[range], Toast.LENGTH_SHORT);
+        toastRange.show();
     }
 
     private boolean initializeOnClick_switch() {
